The editor tests only follow the picture path when the erase step returns RESULT_OK. If someone backs out of the eraser after picking a photo, nothing checks that no sticker file is written and the pack stays unchanged. A cancelled erase should be covered too.

The gallery test taps empty slot 5 and answers the ACTION_PICK request (code 3000) with a content Uri that Gallery resolves to a real file. It expects EraseActivity with code 106, answers that with RESULT_OK, and then checks that edit-2.webp is written, the list and stickerCount grow to 3, and the editor finishes and restarts. No test covers the other answer the erase step can give. Leaving the eraser with back gives RESULT_CANCELED. A save keyed only on request code 106 would then still write edit-2.webp and add a sticker the user turned down.

I am adding a separate test for that case. Adding a cancel branch to the existing test would mean the pick is consumed before the success path can run, and that test already checks a lot. The new test repeats the same setup: the photo copied from the 2/tray.png asset, Gallery.path, the "media" provider, and the tap on slot 5. It also asserts that the erase request is code 106, so it matches the test it mirrors. Then it answers that request with RESULT_CANCELED. The file-write-failure test calls onActivityResult directly with a preset pending_bitmap. That would skip the real gallery step, so the new test goes through receiveResult the way a user would.

For a two-sticker pack, the success path gives 3 stickers, stickerCount 3, edit-2.webp present and isFinishing true. After a cancel, the new case expects stickers.size() 2, stickerCount 2, no edit-2.webp in the pack folder, and isFinishing false. The editor stays open for another try instead of restarting. Whether the save in onActivityResult really checks resultCode still has to be checked against the activity. If it does not, this test is what exposes that.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing assertion changes. pending_bitmap is static and may be left over from another test, but the file assertion does not depend on it, since a cancel must not save whatever is pending.

@@ -10,6 +10,7 @@
 package com.zenrerel.festivalsticker.stickermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,30 @@
     }
 
     @Test
+    public void cancellingTheEraseStepSavesNothing() throws Exception {
+        StickerPackEditActivity activity = start(2);
+        File picture = new File(context.getCacheDir(), "photo.png");
+        Files.write(picture.toPath(), MakerPacksTest.read(context.getAssets().open("2/tray.png")));
+        Gallery.path = picture.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        slot(activity, 5).itemView.performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        // Backing out of EraseActivity answers code 106 with RESULT_CANCELED: no file is written,
+        // the pack keeps its 2 stickers and the editor stays open.
+        ShadowActivity.IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(106, erase.requestCode);
+        shadowOf(activity).receiveResult(erase.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(new File(context.getFilesDir(), "edit/edit-2.webp").exists());
+        assertEquals(2, pack.stickers.size());
+        assertEquals(2, pack.stickerCount);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStickerWhoseFileCannotBeWrittenIsNotAdded() throws Exception {
         StickerPackEditActivity activity = start(2);
         // A folder in the way of the next sticker's file makes its write fail.
